The invoice status, invoice submission and invoice validation requests each carry their own copy of the same steps: turn the request into JSON, POST it, and reject with the failure's message if anything goes wrong. The connection test repeats the raw transport call once more, including its trailing flag. A change to how requests are sent or failures reported has to be made in every copy, and one is easily missed. Please have that behaviour defined once. Public methods, paths, request bodies, results and exception messages must all stay exactly as they are today.

The three invoice methods, checkInvoiceStatus, sendInvoice and validateInvoice, have the same body. Each opens a try, calls transport.sendRequest with POST, a path field, gson.toJson(request) and a final false, then catches Exception and throws a RequestRejectedException built from ex.getMessage(). The only thing that really differs is the path, along with the declared type of the parameter. The connection test makes a fourth call to the same transport method, with GET, testPath and an empty body, and again a final false.

The cost lies in keeping these copies aligned. The rule that only the message survives a failure is a deliberate contract, yet outside the class comment it is explained by a comment in checkInvoiceStatus alone; the other two follow it silently. The connection test even carries a remark that its last argument matches the other requests, which is a sign that the agreement is held together by hand. If someone alters the catch in one method, the other two keep compiling and quietly behave differently.

I want two small private methods. The first, post, takes a path and a request object, serializes it, sends it and translates any failure. The second, send, takes the HTTP method, path and body and makes the one call to the transport with the trailing false. Each invoice method then becomes a single return that names its path, and the connection test calls send directly.

One helper covering all four would be worse. The class comment says the connection test logs failures instead of throwing, so it must not receive the translation into RequestRejectedException; otherwise the exception it logs would change type and lose its origin. Keeping post on top of send lets the invoice requests share their error policy while the connection test shares only the transport call. I also leave the three public methods in place with their typed parameters instead of exposing a general one, because KsefService calls each by name, passes the matching request and reads back a ResponseMessage, and those calls should need no attention.

The serialization has to stay inside the try. Today gson.toJson(request) is evaluated as an argument within it, so a failure while building the JSON is rejected in the same way as a failure of the transport. If the public methods passed a finished string to the helper, a serialization error would escape untranslated. For that reason post accepts the object itself and calls toJson within its own try. Declaring the parameter as Object does not alter the JSON: Gson's single-argument toJson for ordinary objects already takes Object and works from the runtime class, so the request's own fields are still written.

Take a status request where the transport throws an IOException with the message "timeout". Under the present lines checkInvoiceStatus catches it and throws RequestRejectedException with "timeout". Under the new lines the IOException leaves send, is caught in post, and the caller receives RequestRejectedException with "timeout" as well. If the exception has no message, ex.getMessage() is null in both versions and null is what gets passed on; I am not inventing a fallback text, since that would be a visible change.

A successful submission is just as direct. sendInvoice currently hands the transport POST, authInvoicePath, the JSON of the request and false, and returns whatever comes back. Afterwards sendInvoice calls post with authInvoicePath, post passes POST and the JSON to send, and send adds the false. The transport sees the same four values in the same order, and the same ResponseMessage reference is returned, including null if that is what the transport gives. The connection test likewise still sends GET, testPath, an empty string and false.

send declares throws Exception. That is broad, but both of its callers already wrap the call in a try that deals with Exception, and it is private, so the width does not leak out. It also spares me from restating whichever checked exceptions the transport declares. The method parameter uses KsefClient.HttpMethod, which is probably an enum, given how POST and GET are referenced; that is worth confirming at compile time.

The comments have to move with the code. The explanation that the exception type and cause are dropped belongs in post, where it now covers all three requests. The remark about the final false leaves the connection test, since that argument no longer appears there, and becomes the description of send. The class comment says each request method serializes and posts its own request, so I reword it to name the shared step and to say that testConnection shares only the transport call.

Tests should pin the contract rather than the helpers. With a substituted transport, each of the three invoice methods should deliver POST, its own path, the serialized request and false, and return the same response object. A throwing transport should yield RequestRejectedException with the identical message for each, and a request that cannot be serialized should be rejected the same way. Mixing up paths is the one mistake this restructuring could plausibly introduce, so checking the path per method matters most. The only remaining difference is an extra private frame or two in stack traces, which no caller should depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice validation, invoice submission and invoice status requests as JSON to fixed server
- * paths through a KsefClient transport, and offers a connection test. Each request method
- * serializes its request with the shared Gson, POSTs it to its path and returns the transport's
- * ResponseMessage. Any exception from serialization or transport is rethrown as
- * RequestRejectedException carrying only its message. testConnection sends a GET with an empty
+ * paths through a KsefClient transport, and offers a connection test. Each request method only
+ * picks its path; the common post method serializes the request with the shared Gson, POSTs it and
+ * returns the transport's ResponseMessage. It rethrows any exception from serialization or
+ * transport as RequestRejectedException carrying only its message. testConnection shares only the
+ * transport call with the request methods: it sends a GET with an empty
  * body and reduces the outcome to a boolean, logging failures instead of throwing. The transport
  * and Gson are built once in the constructor and reused by every call.
  */
@@ -58,27 +59,16 @@
     }
 
     public ResponseMessage checkInvoiceStatus(RequestMessageInvoiceStatus request) throws RequestRejectedException {
-        try {
-            return transport.sendRequest(KsefClient.HttpMethod.POST, authInvoiceStatusPath, gson.toJson(request), false);
-        } catch (Exception ex) {
-            // Only the message survives; the original exception type and cause are dropped, and
-            // the message may be null.
-            throw new RequestRejectedException(ex.getMessage());
-        }
+        return post(authInvoiceStatusPath, request);
     }
 
     public ResponseMessage sendInvoice(RequestMessageSendInvoice request) throws RequestRejectedException {
-        try {
-            return transport.sendRequest(KsefClient.HttpMethod.POST, authInvoicePath, gson.toJson(request), false);
-        } catch (Exception ex) {
-            throw new RequestRejectedException(ex.getMessage());
-        }
+        return post(authInvoicePath, request);
     }
 
     public boolean testConnection() {
         try {
-            // The final false is passed to the transport exactly as in the other requests.
-            ResponseMessage response = transport.sendRequest(KsefClient.HttpMethod.GET, testPath, "", false);
+            ResponseMessage response = send(KsefClient.HttpMethod.GET, testPath, "");
 
             // Reachability alone is not enough: the server must answer with the dedicated
             // connection-test code, and a null response or any other code gives false.
@@ -92,10 +82,30 @@
     }
 
     public ResponseMessage validateInvoice(RequestMessageValidateInvoice request) throws RequestRejectedException {
+        return post(validateInvoicePath, request);
+    }
+
+    /**
+     * Serializes the request with the shared Gson, POSTs it to the given path and returns the
+     * transport's response. Serialization happens inside the try, so its failures are rejected
+     * the same way as those of the transport.
+     */
+    private ResponseMessage post(String path, Object request) throws RequestRejectedException {
         try {
-            return transport.sendRequest(KsefClient.HttpMethod.POST, validateInvoicePath, gson.toJson(request), false);
+            return send(KsefClient.HttpMethod.POST, path, gson.toJson(request));
         } catch (Exception ex) {
+            // Only the message survives; the original exception type and cause are dropped, and
+            // the message may be null.
             throw new RequestRejectedException(ex.getMessage());
         }
     }
+
+    /**
+     * The single call to the transport. The final false is the same for the invoice requests and
+     * the connection test; exceptions are left to the caller, because the two handle them
+     * differently.
+     */
+    private ResponseMessage send(KsefClient.HttpMethod method, String path, String body) throws Exception {
+        return transport.sendRequest(method, path, body, false);
+    }
 }
